The tests cover rebinding after a change on the privacy page, but they never show that bindings do no needless work. An idle pass with nothing changed could reload the web view. Several view model changes within one frame could cost a pass each. Running bindings early could be repeated when the scheduled pass arrives. Each page load is expensive, so the tests should pin down that none of this happens.

The privacy test builds the activity and checks that `renderUrl` reaches the web view. It then sets another view model on the binding and checks that the new URL is loaded only after the main looper idles. That proves rebinding is deferred. It does not prove the deferred pass is the only work done. A web view load is the costliest thing this binding does, and rebinding sits on the main-loop pass that follows a new view model being set. If the binding reapplied its URL on every idle, or ran twice after an explicit flush, the page would reload for nothing and the test would still pass.

The shadow web view only reports the last loaded URL, so I use a marker. I call `loadUrl("about:blank")` on the web view directly and then let the looper idle. If the binding touches the web view again, the last loaded URL stops being `about:blank`. I add this to the end of the existing privacy test. There the binding has just applied `privacy-other.html`. Today an idle pass with nothing dirty must leave `about:blank` in place, and the new lines assert exactly that.

The second case goes in a new test right after the existing privacy test. It builds its own activity and binds the content root again; the existing bind test shows that binding a root twice returns the same binding. It sets two fresh view models in a row, `privacy-first.html` and then `privacy-second.html`. Right after both setters, the web view still shows the original `renderUrl`, so neither change was applied synchronously. Then I call `executePendingBindings()` on the binding, which is public on the generated binding. The last loaded URL becomes `privacy-second.html`, the later of the two models. Finally the marker goes in and the looper idles. The rebind that the setters scheduled still runs, but it finds nothing dirty and must not reload, so `about:blank` stays.

I considered setting the same view model object twice and expecting no reload. Generated setters probably mark the binding dirty whether or not the value changed, so that check would assert behaviour the library does not promise. I left it out. I also cannot prove that the intermediate model was never loaded, only that it was not loaded synchronously and that the final state is the last model. So the test claims no more than that.

No existing check is dropped or loosened. The first test only gains three trailing lines after its last assertion. The new test reuses the calls the file already makes: `Robolectric.buildActivity`, `DataBindingUtil.bind`, `shadowOf(webView).getLastLoadedUrl()` and `setPrivacyDetailViewModel`. No imports change.

@@ -55,6 +55,40 @@
         assertEquals(viewModel.renderUrl, shadowOf(webView).getLastLoadedUrl());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("https://example.org/privacy-other.html", shadowOf(webView).getLastLoadedUrl());
+
+        webView.loadUrl("about:blank");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /**
+     * Several view models set on the privacy binding within one frame are applied together:
+     * nothing reaches the web view at once, executePendingBindings applies the last one, and the
+     * main-loop pass scheduled by the setters does not load the page again.
+     */
+    @Test
+    public void privacyDetailBindingAppliesQueuedChangesOnce() {
+        PrivacyDetailActivity activity = Robolectric.buildActivity(PrivacyDetailActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView webView = activity.findViewById(R.id.webView);
+        PrivacyDetailViewModel viewModel = (PrivacyDetailViewModel) activity.getViewModel();
+        View root = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ActivityPrivacyDetailBinding binding = DataBindingUtil.bind(root);
+
+        PrivacyDetailViewModel first = new PrivacyDetailViewModel(activity.getApplication());
+        first.renderUrl = "https://example.org/privacy-first.html";
+        PrivacyDetailViewModel second = new PrivacyDetailViewModel(activity.getApplication());
+        second.renderUrl = "https://example.org/privacy-second.html";
+        binding.setPrivacyDetailViewModel(first);
+        binding.setPrivacyDetailViewModel(second);
+        assertEquals(viewModel.renderUrl, shadowOf(webView).getLastLoadedUrl());
+
+        binding.executePendingBindings();
+        assertEquals("https://example.org/privacy-second.html", shadowOf(webView).getLastLoadedUrl());
+
+        webView.loadUrl("about:blank");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
     }
 
     /**
